The timeout screen does not guard against overlapping requests. If setTimeout is called while an earlier write is still pending, or while the list is still loading, a second write starts alongside the first. Whichever finishes first hides the shared progress dialog while the other is still running. The results can also come back in either order, so the checked entry may not match the value the device ends up with. Only one request should run at a time. The dialog should stay up until that request's result has been handled, and a later request must never lose its dialog to an earlier one's hide.

Both entry points follow the same shape. They check `isConnected`, show the progress dialog with `setValue(Pair.create(true, R.string.please_wait))`, and subscribe to the service call with `observeOn(AndroidSchedulers.mainThread())`. Every callback then hides the dialog with `postValue(Pair.create(false, null))` and, where needed, sets a snackbar. Nothing records that a request is already running. `setTimeout` is public and is driven from taps on items the adapter hands out, so nothing stops a second call from landing before the first result has come back.

Consider a tap on the 10 minute entry followed quickly by a tap on 20 minutes. Today both calls pass the connection check and both set the dialog to shown. Each `subscribeOn(Schedulers.newThread())` puts its write on its own thread, so the two writes reach the service in no fixed order. Whichever result arrives first posts the hide, and the dialog disappears while the other write is still outstanding. If the 20 write completes first and the 10 write second, `liveDataCurrentTimeoutPosition` goes to index 3 and then to index 1. Which value the device actually kept depends on how the service handled the two writes. The screen can end up showing a choice the device does not hold, and the user gets two snackbars for what felt like one action.

The hide itself has a second, quieter problem. The callbacks already run on the main thread, yet they use `postValue`, which defers the hide to a later main-thread message. Suppose request A finishes and posts its hide, and request B starts with `setValue(true)` before that posted message runs. The late hide then arrives and takes down B's dialog. Once overlapping requests are ruled out, this is the remaining way for one request's cleanup to hit the next one. It is also the reason the fix cannot simply clear a flag in the same callbacks and leave the posting as is.

The fix I want is a single in-flight flag. It is set right after the dialog is shown in both `init` and `setTimeout`, and it is cleared when the result has been handled. `setTimeout` returns at once while the flag is set. I considered two alternatives. One is disposing the previous write when a new one starts, but that does not undo a write the device may already have applied, so the checked entry could still lie. The other is a request counter that drops stale results, which has the same flaw and still sends two writes. Refusing the second call keeps one write on the wire and keeps the displayed position tied to a result that actually came back. Plain field access is enough, because `setTimeout` is called from the UI and every callback is observed on the main thread.

To keep the flag and the dialog from drifting apart, I put the clearing and the hide in one small private helper, and every success, false-result and error callback calls it. The helper uses `setValue` for the hide. That is valid there because of the `observeOn(mainThread)` already in both chains, and it removes the late hide. As a side effect, the dialog is now hidden before the snackbar is set in each callback that sets one, not after. That order is more natural and changes nothing else a caller sees. The existing comment in `init`, that the dialog is hidden by both the success and the error path, stays true.

The guard goes ahead of the connection check in `setTimeout`. If the device drops while a write is pending, that write will come back through its error path, clear the flag and show the error snackbar. A tap during that window is ignored rather than closing the activity, which matches the rule that nothing new starts until the pending request ends. Because the constructor runs `init`, the flag is already set while the list loads. Any call that somehow arrives before the list exists is therefore ignored, which also keeps `findCurrentPosition` away from a list that is still null. When `init` bails out early on a missing connection, the flag stays false, but the activity is being closed anyway.

The field has no initializer, so setting it inside `init` from the constructor is not undone afterwards. If the view model is cleared while a request is pending, the disposable is dropped and the flag stays set, but nobody uses the instance after that.

With the change, the same 10-then-20 sequence sends only the 10 write. The second tap hits the guard and returns. When the result is true, the position becomes index 1, the dialog is hidden and the success snackbar shows. After that, a tap on 20 goes through normally and ends at index 3. A false result or an error clears the flag just as success does, so a failed write never locks the screen.

The class header describes both paths showing a dialog and handling results on the main thread. I extend it to say that the dialog is hidden there at once and that further `setTimeout` calls are ignored while a request waits. A field comment documents the flag's lifetime, and a comment at the guard explains the race it prevents.

A test should use trampoline schedulers and back `getTimeoutList` and `setTimeout` on the service with subjects the test completes by hand. It should call `setTimeout` twice before completing the first subject and check that the service's `setTimeout` was invoked once. Then it should complete the subject with true and check that the position and the dialog value are right, and that a following call is forwarded. It should repeat this with false and with an error to pin down that the flag is released on every path. Finally, it should call `setTimeout` before the list subject emits and check that no write happens.

@@ -3,7 +3,8 @@
  * the index of the current choice. The fetch starts from the constructor, and setTimeout writes a
  * new value and republishes the index on success. Both paths check the connection first and show a
  * progress dialog. They run the service call on a new thread and handle its result on the main
- * thread, where a snackbar reports failures.
+ * thread, where the dialog is hidden at once and a snackbar reports failures. While either call is
+ * waiting for its result, further setTimeout calls are ignored.
  */
 package com.rennebex.ble.boxe.ui.device.timeout;
 
@@ -53,6 +54,11 @@
      * Holds an index into the current list, or -1 when the device's value matches no entry.
      */
     public MutableLiveData<Integer> liveDataCurrentTimeoutPosition;
+    /**
+     * True from the moment a fetch or write is sent until its result has been handled on the main
+     * thread; setTimeout ignores calls while it is set.
+     */
+    private boolean mRequestInProgress;
 
     public BleTimeoutViewModel() {
         liveDataTimeoutList = new MutableLiveData<>();
@@ -70,6 +76,7 @@
 
         // The dialog shown here is hidden again by both the success and the error path.
         ShowProgressDialogLiveData.setValue(Pair.create(true, R.string.please_wait));
+        mRequestInProgress = true;
         // observeOn(mainThread) lets the callbacks use setValue, while the service call itself is
         // subscribed on a new thread.
         getCompositeDisposable().add(mTimeoutService.getTimeoutList()
@@ -80,9 +87,9 @@
                     // looks the value up in it.
                     liveDataTimeoutList.setValue(createTimeoutList(timeout.isAllowNeverOff));
                     liveDataCurrentTimeoutPosition.setValue(findCurrentPosition(timeout.offTimeOut));
-                    ShowProgressDialogLiveData.postValue(Pair.create(false, null));
+                    finishRequest();
                 }, throwable -> {
-                    ShowProgressDialogLiveData.postValue(Pair.create(false, null));
+                    finishRequest();
                     SnackBarLiveData.setValue(R.string.error);
                 }));
     }
@@ -121,12 +128,20 @@
 
     @SuppressLint("CheckResult")
     public void setTimeout(TimeoutItem item) {
+        // A second write sent while one is pending (or while the list is still loading) would race
+        // with it: the first result to arrive hides the shared dialog, and the results can come
+        // back in either order, leaving the checked position on a value the device may not hold.
+        if (mRequestInProgress) {
+            return;
+        }
+
         if (!mTimeoutService.isConnected()) {
             CloseActivityLiveData.setValue(true);
             return;
         }
 
         ShowProgressDialogLiveData.setValue(Pair.create(true, R.string.please_wait));
+        mRequestInProgress = true;
         getCompositeDisposable().add(mTimeoutService.setTimeout(item.value)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread())
@@ -135,16 +150,26 @@
                     // where it was.
                     if (result) {
                         liveDataCurrentTimeoutPosition.setValue(findCurrentPosition(item.value));
-                        ShowProgressDialogLiveData.postValue(Pair.create(false, null));
+                        finishRequest();
                         SnackBarLiveData.setValue(R.string.apply_successful);
                     } else {
-                        ShowProgressDialogLiveData.postValue(Pair.create(false, null));
+                        finishRequest();
                         SnackBarLiveData.setValue(R.string.error);
                     }
                 }, throwable -> {
-                    ShowProgressDialogLiveData.postValue(Pair.create(false, null));
+                    finishRequest();
                     SnackBarLiveData.setValue(R.string.error);
                 }));
+    }
+
+    /**
+     * Ends the request started by init or setTimeout. The callbacks already run on the main thread,
+     * so the dialog is hidden with setValue at once; a posted hide could land after the show of a
+     * request started right after this one and hide its dialog.
+     */
+    private void finishRequest() {
+        mRequestInProgress = false;
+        ShowProgressDialogLiveData.setValue(Pair.create(false, null));
     }
 
     @Override
